Building a channel news-list request is hard to follow and easy to get wrong. One method chooses the endpoint, works out the item range and packs every query parameter in a single long chain. The page-length argument is called cend, the same name as the end position sent to the server, so a reader can easily take it for an end index. Please make the page length obvious wherever it is passed, and make each group of parameters readable and changeable by itself. Existing calls must keep compiling and every request must stay exactly as it is today.

The trouble starts with a name. fetchNextPage takes an int called cend and hands it to _sendRequestToServer, whose parameter is also called cend. That method then sends a query parameter "cend" whose value is cStart + cend. So the same word means a length on the Java side and an end position on the wire, and only a comment above fetchNextPage and another inside _sendRequestToServer separate the two. A name that needs a comment to contradict it is the first thing I want to fix.

The mistake it invites is concrete. Someone who wants items 30 to 60 and trusts the name calls fetchNextPage(request, 30, 60). The present lines send cstart 30 and cend 90, a range of sixty instead of thirty. Nothing fails; the request is just wider than intended. The correct call is fetchNextPage(request, 30, 30), which sends cstart 30 and cend 60.

The second problem is the shape of _sendRequestToServer. It picks a URL with an if/else, creates the QueryMap, chains nineteen putSafety calls, conditionally adds "before", and only then gets to the actual call. Paging, channel identity, document cursors, theme and source values, version values and search tracing all sit in one chain with no boundary between them. Even the layout has drifted: the "cpv" entry is indented differently from its neighbours, and the dot before the "apiv" entry hangs at the end of the previous line.

I rename the length to pageSize on both the public method and the private one. In Java a parameter name is not part of how a method is called, so existing callers of fetchNextPage compile as before and pass the same values. The method name, its parameter types and their order do not move. The query key stays "cend", because the server depends on it, and it is now computed as cStart + pageSize, which says what it is.

I consider making the argument a real end index instead, so that it matches the old name. That would silently change every request made by callers who rightly pass a length today: (30, 30) would turn into an empty range. Correcting the name is the compatible way round, and the arithmetic stays untouched.

For the structure, I split the chain into small private static helpers, one per group: paging, channel, cursor, display, version and search, and the optional time bound. buildQueryMap creates the map, calls them in turn and returns it. The endpoint choice becomes resolveUrl. What remains at the top of _sendRequestToServer is two assignments, url and queryMap, followed by the call that is already there.

I could introduce a separate request-builder class, but that is heavier than the need. The values come from the NormalChannelRequest, two ints and two singletons, and nothing has to be held between steps. Helpers that take the map and the request are enough, and they stay beside the only code that uses them. Making them static also makes it plain that they depend on no instance state.

Splitting a chain this way is only safe if putSafety changes the map it is called on, not a copy. The present code already relies on that: the result of the long chain is thrown away and queryMap is used afterwards, and the "before" entry is added through a separate statement that also ignores the return value. Passing the same map from helper to helper therefore rests on nothing new.

Order deserves care. I do not know from here whether QueryMap keeps insertion order, so I treat it as though it might. The groups are cut where the chain already changes subject, and buildQueryMap calls them in the sequence the entries have now. "before" would fit naturally with the cursor helper, next to "cursor_doc" and "last_docid", but moving it there would put it ahead of "channel_fake". I give it its own helper, called last, and a comment records that the order is deliberate.

The conditional parts keep their exact conditions. An empty apiUrl gives "channel/news-list-for-channel" and any other value is used as it stands. An empty channel id still falls back to fromId, with the same expression inside the channel helper. "before" is still added only when lastDocTime is greater than 0, so 0 and -1 both send no time bound while 1 sends before 1. The URL is also still resolved before the map is built, so the order of evaluation is kept.

The first page gets names as well. fetchFromServer passes the bare values 0 and 30, and its comment speaks of items 0 to 30, which happens to be true whichever way the second number is read, because the start is zero. FIRST_PAGE_START and FIRST_PAGE_SIZE remove that ambiguity. The request still carries cstart 0 and cend 30. The default endpoint string moves to a constant beside them. I leave the two version strings inline, since their keys already say which parameter they belong to.

Nothing about construction changes. The injected no-argument constructor stays as it is, which matters because the factory for this class creates it with no arguments. The new constants are static and the helpers hold nothing, so an instance carries no more state than before. The overview comment at the top does need rewording, since it describes one private builder that both picks the endpoint and packs all the values.

A test should pin the parameters, because that is where a slip in regrouping would show. With a stubbed API, fetchNextPage(request, 30, 30) should produce cstart 30 and cend 60, and fetchFromServer(request) should produce cstart 0 and cend 30. One full request with every field set should yield the complete set of keys, so that an entry dropped between two helpers is caught. That check is worth more than testing each helper separately.

The same test can cover the branches: an empty id with a fromId present, an empty and a non-empty apiUrl, and lastDocTime at 0 and at 1. The two calls to SearchActionTraceUtil and the one to ResourceManager go through singletons, so a unit test probably needs them prepared first; that still has to be checked. None of these expectations differs from what the present lines give, which is the point: the requests stay the same and the code that builds them becomes readable group by group.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of a channel's news list from the server and copies channel-level fields of the
- * parsed response into the caller's objects. Both fetch methods feed one private builder that
- * picks the endpoint and packs paging, cursor, channel and tracing values into a QueryMap. It then
+ * parsed response into the caller's objects. Both fetch methods feed one private sender, which gets
+ * the endpoint and the QueryMap from small helpers, one helper per group of parameters. It then
  * parses the JSON reply into a FetchNewsListResponse. The two fill methods run afterwards on that
  * response, mutating a Channel and a ChannelResponse.ExtraInfo in place, and neither returns
  * anything.
@@ -34,61 +34,95 @@
 @UserScope
 public class NewNormalChannelRemoteDataSource {
 
+    private static final String DEFAULT_NEWS_LIST_URL = "channel/news-list-for-channel";
+
+    private static final int FIRST_PAGE_START = 0;
+    // A number of items, not an end index.
+    private static final int FIRST_PAGE_SIZE = 30;
+
     @Inject
     NewNormalChannelRemoteDataSource() {
     }
 
     /**
-     * The cend argument is a page length, not an end index; the cend sent to the server is cStart
-     * plus it.
+     * Requests pageSize items starting at cStart; the cend sent to the server is the sum of the
+     * two.
      */
-    public Observable<FetchNewsListResponse> fetchNextPage(NormalChannelRequest request, int cStart, int cend) {
-        return _sendRequestToServer(request, cStart, cend);
+    public Observable<FetchNewsListResponse> fetchNextPage(NormalChannelRequest request, int cStart, int pageSize) {
+        return _sendRequestToServer(request, cStart, pageSize);
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(NormalChannelRequest request) {
-        // First page: items 0 to 30.
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, FIRST_PAGE_START, FIRST_PAGE_SIZE);
     }
 
-    private Observable<FetchNewsListResponse> _sendRequestToServer(NormalChannelRequest request, int cStart, int cend) {
-        String url;
+    private static String resolveUrl(NormalChannelRequest request) {
         // Channels without their own apiUrl use the default news-list endpoint.
         if (TextUtils.isEmpty(request.channel.apiUrl)) {
-            url = "channel/news-list-for-channel";
-        } else {
-            url = request.channel.apiUrl;
+            return DEFAULT_NEWS_LIST_URL;
         }
+        return request.channel.apiUrl;
+    }
 
+    // The groups are added in a fixed order, with the optional time bound last.
+    private static QueryMap buildQueryMap(NormalChannelRequest request, int cStart, int pageSize) {
         QueryMap queryMap = new QueryMap();
+        putPagingParams(queryMap, request, cStart, pageSize);
+        putChannelParams(queryMap, request);
+        putCursorParams(queryMap, request);
+        putDisplayParams(queryMap, request);
+        putVersionAndSearchParams(queryMap);
+        putTimeBound(queryMap, request);
+        return queryMap;
+    }
 
-        // Example: cStart 30 with a length of 30 sends cstart 30 and cend 60; channel_id falls
-        // back to the channel's fromId when its id is empty.
+    // Example: cStart 30 with a pageSize of 30 sends cstart 30 and cend 60.
+    private static void putPagingParams(QueryMap queryMap, NormalChannelRequest request, int cStart, int pageSize) {
         queryMap.putSafety("cstart", cStart)
-                .putSafety("cend", cStart + cend)
+                .putSafety("cend", cStart + pageSize)
                 .putSafety("infinite", "true")
-                .putSafety("refresh", request.refreshType)
-                .putSafety("channel_id", TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
+                .putSafety("refresh", request.refreshType);
+    }
+
+    // channel_id falls back to the channel's fromId when its id is empty.
+    private static void putChannelParams(QueryMap queryMap, NormalChannelRequest request) {
+        queryMap.putSafety("channel_id", TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("ranker", request.ranker)
-                .putSafety("switch_local", request.isLocationSwitch)
-                .putSafety("force_docid", request.forceDocId)
+                .putSafety("switch_local", request.isLocationSwitch);
+    }
+
+    private static void putCursorParams(QueryMap queryMap, NormalChannelRequest request) {
+        queryMap.putSafety("force_docid", request.forceDocId)
                 .putSafety("cursor_doc", request.lastDocId)
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("channel_fake", request.channelFake)
+                .putSafety("last_docid", request.lastReadDocId);
+    }
+
+    private static void putDisplayParams(QueryMap queryMap, NormalChannelRequest request) {
+        queryMap.putSafety("channel_fake", request.channelFake)
                 .putSafety("theme_type", request.themeType)
-                .putSafety("sourceFrom", request.sourceFrom)
-                .putSafety("ad_version", "010972")
+                .putSafety("sourceFrom", request.sourceFrom);
+    }
+
+    private static void putVersionAndSearchParams(QueryMap queryMap) {
+        queryMap.putSafety("ad_version", "010972")
                 .putSafety("eventid", SearchActionTraceUtil.getInstance().getCurEventId())
                 .putSafety("searchentry", SearchActionTraceUtil.getInstance().getCurSearchEntry())
-        .putSafety("cpv", ResourceManager.getInstance().getCurrentVersion()).
-                       putSafety("apiv", "026400");
+                .putSafety("cpv", ResourceManager.getInstance().getCurrentVersion())
+                .putSafety("apiv", "026400");
+    }
 
-        // The before cursor is sent only for a positive lastDocTime, so zero or a negative value
-        // means no time bound.
+    // The before cursor is sent only for a positive lastDocTime, so zero or a negative value
+    // means no time bound.
+    private static void putTimeBound(QueryMap queryMap, NormalChannelRequest request) {
         if (request.lastDocTime > 0) {
             queryMap.putSafety("before", request.lastDocTime);
         }
+    }
+
+    private Observable<FetchNewsListResponse> _sendRequestToServer(NormalChannelRequest request, int cStart, int pageSize) {
+        String url = resolveUrl(request);
+        QueryMap queryMap = buildQueryMap(request, cStart, pageSize);
 
         // The URL has any relative prefix removed, and client info and the field list are
         // attached. Errors go through the default retry handlers, and each JSON reply is parsed
